Both the detail activity and the video fragment start rewarded ads, but neither can learn what happened. Loading failures only show a toast. A valid reward is only logged. The close event is posted to EventBus whether or not the viewer earned anything. The eCPM of the shown ad is read and then thrown away. Callers should be able to optionally receive load failures, the shown ad's eCPM, reward results, video errors, and on close whether a valid reward arrived or the video was skipped. Existing calls must behave exactly as they do today.

Today `loadRewardAd` builds an ad native from the activity and loads a reward video. Once the ad is cached it stores it in `listTTRewardVideoAd` and shows it at once through `showRewardAd`. `showRewardAd` installs an interaction listener whose callbacks mostly log. The one callback that reaches the rest of the app is `onAdClose`. It posts a `RefreshAdEvent` with `msg_3008` and releases the cached ads.

That event carries nothing about the outcome. `onRewardArrived` receives `isRewardValid`, `rewardType` and an `extraInfo` bundle, and the only thing done with them is two log lines. So a subscriber to the refresh event cannot tell a completed, rewarded view from a view where the user closed early. Both end in the same `onAdClose`.

The failure path is just as closed off. `onError` logs the message and shows a long toast, but the caller cannot react. It cannot re-enable a button, retry later, or record the code. The eCPM block in `onAdShow` fetches `getShowEcpm()`, calls `getEcpm()`, `getSdkName()` and `getSlotId()`, and discards every result. It reads like an unfinished hook for reporting.

The callers pass an activity and a slot built by `buildRewardAdlost`. The detail activity and the video player fragment both do this, and both call the two-argument `loadRewardAd`. Whatever I add has to leave that signature and its behaviour exactly as it is: same toast on failure, same event on close, same release of the cached ads.

I considered putting the outcome into `RefreshAdEvent` itself. That class lives elsewhere and probably has other subscribers that depend on its current shape. Changing its constructor or meaning would ripple beyond this file. A global static listener field on the utility is the other obvious shortcut. It would leak the activity or fragment that registered it, and two screens would overwrite each other's listener.

A listener passed per load avoids both problems. Its lifetime is the lifetime of the anonymous SDK callbacks that capture it.

So I add a nested `RewardAdListener` interface with five methods:
- `onLoadFailed(code, message)` for load failures;
- `onAdShow(ecpm)`, handing over the `MediationAdEcpmInfo`, which may be null;
- `onRewardArrived(isRewardValid, rewardType, extraInfo)`, passed straight through;
- `onVideoError()`;
- `onAdClosed(rewarded, skipped)`.

I keep it a plain interface without default methods. Nothing in the file suggests the build allows them, and callers that want only part of it can ignore the rest.

`loadRewardAd` and `showRewardAd` each gain a three-argument overload taking the listener. The existing two-argument versions delegate with `null`. Every listener call is behind a null check, so the old paths run the same statements as before.

Within the load overload, `onError` still logs and toasts and then reports to the listener. The cached callback now forwards the listener into `showRewardAd` so the whole flow is tied together.

The close callback needs state gathered over the ad's lifetime. `onRewardArrived` and `onSkippedVideo` fire before `onAdClose`, and the SDK reports them separately. I keep two one-element boolean arrays, `rewarded` and `skipped`, local to the `showRewardAd` call. They are effectively final, so the anonymous listener can write to them, and each show gets its own fresh pair. A field on the class would carry stale state from one ad to the next.

`rewarded` only ever flips to true, and only when `isRewardValid` is true. If the SDK reports an invalid reward first and a valid one later, the close still says rewarded. A single valid report is what matters for granting. `skipped` flips in `onSkippedVideo`.

In `onAdClose` the post of `RefreshAdEvent` and `releaselistTTRewardVideoAd()` keep their order and stay first. The listener is told afterwards. By the time the caller hears about the close, the mediation managers of the cached ads have already been destroyed, so a listener must not touch the ad object. That fits, because the listener never receives it.

One small but necessary change is in the `extraInfo` log line. It currently calls `extraInfo.toString()`. A null bundle would throw there, before the new listener notification and before `rewarded` is set, and the reward would be lost for the caller. Concatenating the bundle directly prints the same text for a non-null bundle, because string concatenation uses `toString()` anyway. It prints "null" otherwise. I also move the reward flag and the notification after the logs, so the log output order is unchanged.

For `onAdShow`, I hoist `ecpm` out of the if block as a variable that starts null. It is assigned only under the existing condition that the manager and `getShowEcpm()` are non-null. Then it is handed to the listener. The three getter calls stay where they are. The listener is called even when `ecpm` is null, so the caller still learns the ad was shown, and the new interface comment says the value may be null.

Two worked cases make the behaviour concrete.

In the first, a caller passes a listener, the ad plays to the end and the SDK calls `onRewardArrived(true, 0, bundle)` and then `onAdClose`. Under the current lines this produces only log lines and the refresh event. Under the new lines the listener gets `onAdShow` with the eCPM info, then `onRewardArrived(true, 0, bundle)`, and after the event is posted and the ads are released, `onAdClosed(true, false)`.

In the second, the user skips and closes. The SDK calls `onSkippedVideo` and then `onAdClose` without a valid reward. The listener gets `onAdClosed(false, true)` where today the caller learns nothing. With the two-argument call, both cases behave exactly as today.

The video error callback now reports to the listener as well. I deliberately do not release the ads there, because that would change what the existing callers experience. The SDK usually still delivers `onAdClose` after an error, and the release already happens in that path.

A test should check several things:
- With a null listener, failures still toast, and closes still post `msg_3008` and empty `listTTRewardVideoAd`.
- With a listener, `onAdClosed` reports `rewarded` true only after a valid `onRewardArrived`.
- `skipped` reflects `onSkippedVideo`.
- A null `extraInfo` no longer throws.
- Separate shows do not share reward state.

@@ -31,12 +31,53 @@
     public static final Logger log = LoggerFactory.getLogger(RewardAdUtils.class);
 
     public static List<TTRewardVideoAd> listTTRewardVideoAd = new ArrayList<>();
+
+    /**
+     * 激励广告结果回调，调用方据此判断是否发放奖励
+     */
+    public interface RewardAdListener {
+        /**
+         * 广告加载失败
+         */
+        void onLoadFailed(int code, String message);
+
+        /**
+         * 广告展示，ecpm 可能为 null
+         */
+        void onAdShow(MediationAdEcpmInfo ecpm);
+
+        /**
+         * 奖励回调，isRewardValid 为 true 时表示奖励有效
+         */
+        void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo);
+
+        /**
+         * 视频播放出错
+         */
+        void onVideoError();
+
+        /**
+         * 广告关闭（此时缓存的广告已释放）
+         *
+         * @param rewarded 本次展示是否获得过有效奖励
+         * @param skipped  用户是否跳过了视频
+         */
+        void onAdClosed(boolean rewarded, boolean skipped);
+    }
+
     public static void loadRewardAd(Activity act, AdSlot slot) {
+        loadRewardAd(act, slot, null);
+    }
+
+    public static void loadRewardAd(Activity act, AdSlot slot, RewardAdListener listener) {
         TTAdSdk.getAdManager().createAdNative(act).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 log.error("loadRewardAd onError" + message);
                 Toast.makeText(act, "激励视频加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onLoadFailed(code, message);
+                }
             }
 
             @Override
@@ -52,7 +93,7 @@
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 log.error("loadRewardAd 广告缓存成功 在此回调中进行广告展示");
                 listTTRewardVideoAd.add(ad);
-                showRewardAd(act, ad);
+                showRewardAd(act, ad, listener);
             }
         });
     }
@@ -70,20 +111,31 @@
     }
 
     public static void showRewardAd(Activity activity, TTRewardVideoAd ttRewardVideoAd) {
+        showRewardAd(activity, ttRewardVideoAd, null);
+    }
+
+    public static void showRewardAd(Activity activity, TTRewardVideoAd ttRewardVideoAd, RewardAdListener listener) {
         if (activity == null || ttRewardVideoAd == null) {
             return;
         }
+        // 记录本次展示的奖励状态，关闭时一并回传给调用方
+        final boolean[] rewarded = {false};
+        final boolean[] skipped = {false};
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 log.error("showRewardAd onAdShow");
                 MediationBaseManager mediationManager = ttRewardVideoAd.getMediationManager();
                 //getShowEcpm可能返回null，需要判空
+                MediationAdEcpmInfo ecpm = null;
                 if (mediationManager != null && mediationManager.getShowEcpm() != null) {
-                    MediationAdEcpmInfo ecpm = mediationManager.getShowEcpm();
+                    ecpm = mediationManager.getShowEcpm();
                     ecpm.getEcpm();
                     ecpm.getSdkName();
                     ecpm.getSlotId();
+                }
+                if (listener != null) {
+                    listener.onAdShow(ecpm);
                 }
             }
 
@@ -97,6 +149,9 @@
                 log.error("showRewardAd onAdClose");
                 EventBus.getDefault().post(new RefreshAdEvent(RefreshAdEvent.msg_3008));
                 releaselistTTRewardVideoAd();
+                if (listener != null) {
+                    listener.onAdClosed(rewarded[0], skipped[0]);
+                }
             }
 
             @Override
@@ -107,17 +162,27 @@
             @Override
             public void onVideoError() {
                 log.error("showRewardAd onVideoError");
+                if (listener != null) {
+                    listener.onVideoError();
+                }
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 log.error("showRewardAd onRewardArrived" + isRewardValid);
-                log.error("showRewardAd extraInfo："+extraInfo.toString());
+                log.error("showRewardAd extraInfo："+extraInfo);
+                if (isRewardValid) {
+                    rewarded[0] = true;
+                }
+                if (listener != null) {
+                    listener.onRewardArrived(isRewardValid, rewardType, extraInfo);
+                }
             }
 
             @Override
             public void onSkippedVideo() {
                 log.error("showRewardAd onSkippedVideo");
+                skipped[0] = true;
             }
 
             @Override
